The coupon filter in the select-coupon presenter has become hard to follow. Whether a coupon is usable and whether it is selected is worked out separately in each use-range branch, with the selection rule copied twice. A range 2 coupon only finds its bucket by searching the list it may already have been added to. An unusable coupon never has its selected flag cleared. The background step builds a second Observable by hand inside a flatMap. Rework the filter so that usability is settled once per coupon and every coupon is marked in one place. Unusable coupons must never come out selected. The background step should be a single deferred computation. The list order, the usable verdicts and the error handling must stay as they are.

The presenter fetches the customer's usable vouchers through UsableVoucherApi. In the success callback it hands the list to filterCoupons on the io scheduler and shows the result on the main thread. filterCoupons has one job: decide for each ListBean whether it can be used at the given price and categories, set its item type to 0 or 1, and flag as selected the usable coupon that matches the preselected voucherId when isDefault is set. Usable coupons come first, in server order, followed by the unusable ones.

Today that single decision is spread over three branches that each do everything themselves. The use range 1 branch checks the price floor and then sets the item type, sets or clears the selected flag and adds to a bucket. The use range 2 branch repeats the same item type, selection and add code deep inside a category loop. After that loop it asks canUseCoupons.contains(listBean) to find out whether the bean was already accepted, and only if not does it mark it unusable. The last branch marks everything else unusable. The selection rule, voucherId != 0 plus a matching getVoucherId plus isDefault, is written out twice as an if/else around setSelected(true) and setSelected(false).

The contains check is the most awkward part. It scans a list that grows with every usable coupon, so the filter is quadratic in the number of coupons. It also relies on however ListBean defines equality, when the code already knew whether it had just added the bean. The rule it stands for is simply "no category matched, or the floor was not met". That is a boolean, and it can be computed directly.

The unusable paths also only call setItemType(1) and never touch the selected flag. A bean that arrives with selected set, which probably only happens if the beans are ever reused or the flag comes from the response, would go to the view as both unusable and selected. The usable path always writes the flag one way or the other. So the unusable path should always clear it, and then no coupon in the second half of the list can claim to be chosen.

I plan to keep the use-range if/else chain, because it reads naturally against the range comment at its head. The chain will only compute a local boolean usable. Range 1 sets it to price >= getLimitFloor(). Range 2 starts it at false and turns it true on the first category that categoryList contains, keeping the floor and null guards it has today. Any other range sets it to false. Java's definite-assignment rules check that every branch assigns the flag. Right after the chain there is one marking block. When usable is true, it sets item type 0, sets selected from the single selection expression and adds the bean to canUseCoupons. When usable is false, it sets item type 1, clears selected and adds the bean to cannotUseCoupons. Each bean now goes into exactly one bucket by construction, so the contains scan is gone.

I considered moving the whole range decision into a separate private method that returns the boolean. That would also work, but the branches become a few short lines each, and a loop body that reads "decide, then mark" is already as clear. The category loop with its break can stay where the range 2 comment explains it. The break now stops the scan at the first match instead of preventing a duplicate add, so the comment beside it has to say that. The comment after the loop about unmatched coupons being listed as unusable goes away with the contains block. The comment on the catch-all branch changes from "listed as unusable" to "never usable", because the listing now happens below.

The second part is the background step in loadCoupons. It wraps the list in Observable.just and flatMaps it with a Function. The Function runs filterCoupons eagerly and then returns Observable.create with an ObservableOnSubscribe that emits the precomputed list and completes. That is two Observables and an emitter just to run one method off the main thread. Observable.fromCallable with a Callable that returns filterCoupons(listBeans, price, voucherId, isDefault, categoryList) does the same job in one step. It defers the call until subscription, so with the existing subscribeOn(Schedulers.io()) the filter still runs on an io thread. It emits the list once and completes. If the callable throws, the error reaches the same ResultSubscriber's onError, which calls super.onError and then getView().showError(), just as an exception thrown from the flatMap Function does now. filterCoupons is annotated @NonNull and always returns a list, so fromCallable's ban on null results is never hit.

Other approaches fit less well. Observable.just(listBeans).map(...) would also work, but fromCallable states the intent better: there is no stream to transform, only a computation to defer. Running filterCoupons directly in the outer onSuccess would put it on the main thread. The comment above the pipeline exists to explain why that is avoided, so the scheduling stays, and only the comment's wording changes to describe fromCallable.

Several pieces follow from this. The anonymous Callable captures listBeans, price, voucherId, isDefault and categoryList. None of them is reassigned, so they are effectively final, as the old Function already required. ObservableEmitter, ObservableOnSubscribe, ObservableSource and Function are no longer used and their imports go. java.util.concurrent.Callable has to be imported. The header comment says the result is filtered "inside a second Observable". That stops being true and should say it is filtered inside a deferred Observable. The loadCoupons signature does not change. The select-coupon activity builds the presenter with itself as the view and calls loadCoupons with itself as baseView, and it keeps doing exactly that.

Here is a worked example. A range 2 coupon has floor 100, categories [5, 7] and the same voucher id as the preselected one. The price is 120, categoryList is [7] and isDefault is true. Today the loop reaches category 7, sets item type 0 and selected true, adds the coupon to canUseCoupons and breaks. The contains check then finds it and skips the unusable path. With the new code, usable becomes true at category 7, and the marking block sets item type 0 and selected true and adds the coupon to canUseCoupons. The result is the same and there is no list scan.

A second example is a range 1 coupon with floor 200 at price 120. Today it gets item type 1 and goes into cannotUseCoupons, with its selected flag left as it arrived. With the new code it gets item type 1, selected false, and the same bucket. If the flag arrived false, which is probably the usual case, nothing visible changes. If it arrived true, the view no longer gets an unusable coupon marked as selected. That is the one difference a caller could notice, and it is intended.

The edge cases keep their current behaviour. A range 2 coupon with a null categoryList, null or empty category info, or a price below the floor stays usable = false and is listed as unusable, as today. A voucherId of 0 or an isDefault of false leaves every usable coupon unselected. A price exactly equal to getLimitFloor() still counts as usable, because the comparison stays >=. The final canUseCoupons.addAll(cannotUseCoupons) is untouched, so usable coupons still come first and each group keeps its server order.

A test for filterCoupons should cover a mixed list: range 1 above and below its floor, range 2 with and without a category match, range 2 with a null categoryList, and a range 3 coupon. It should check the item types, check that usable coupons come before unusable ones in their original relative order, and check that only the preselected usable coupon is selected when isDefault is true. It should also feed in an unusable bean that is already selected and check that it comes out unselected. A second test on the pipeline could check that a list gets through loadCoupons' filtering stage as a single onSuccess call.

@@ -2,7 +2,7 @@
  * Fetches the customer's usable vouchers and marks each one usable or unusable for the current
  * price and item categories, flagging as selected the usable coupons that match the preselected
  * voucher. The fetch goes through UsableVoucherApi. Its result is then filtered by filterCoupons
- * on an io thread inside a second Observable and delivered on the main thread to the attached
+ * on an io thread inside a deferred Observable and delivered on the main thread to the attached
  * CouponListView. A failure in either stage calls showError after ResultSubscriber's own error
  * handling.
  */
@@ -21,15 +21,12 @@
 import com.bravevo.meihaoapp.utils.PreferenceManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelectCouponPresenter extends BasePresenter<CouponListView> {
 
@@ -46,22 +43,13 @@
 
             @Override
             protected void onSuccess(List<CouponListBean.ListBean> listBeans) {
-                // Wrapping the list in Observable.just lets filterCoupons run on the io scheduler
-                // instead of the main thread; the filtered list is emitted once and then
-                // completed.
-                Observable.just(listBeans)
-                        .flatMap(new Function<List<CouponListBean.ListBean>, ObservableSource<List<CouponListBean.ListBean>>>() {
+                // Observable.fromCallable defers filterCoupons until subscription, so it runs on
+                // the io scheduler instead of the main thread; the filtered list is emitted once
+                // and then completed.
+                Observable.fromCallable(new Callable<List<CouponListBean.ListBean>>() {
                             @Override
-                            public ObservableSource<List<CouponListBean.ListBean>> apply(final List<CouponListBean.ListBean> couponListBean) throws Exception {
-                                final ArrayList<CouponListBean.ListBean> filterCouponList = filterCoupons(couponListBean, price, voucherId, isDefault, categoryList);
-
-                                return Observable.create(new ObservableOnSubscribe<List<CouponListBean.ListBean>>() {
-                                    @Override
-                                    public void subscribe(ObservableEmitter<List<CouponListBean.ListBean>> e) throws Exception {
-                                        e.onNext(filterCouponList);
-                                        e.onComplete();
-                                    }
-                                });
+                            public List<CouponListBean.ListBean> call() throws Exception {
+                                return filterCoupons(listBeans, price, voucherId, isDefault, categoryList);
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -97,58 +85,47 @@
 
         for (int i = 0; i < listBeans.size(); i++) {
             CouponListBean.ListBean listBean = listBeans.get(i);
+            boolean usable;
             // 1、满减适用范围 1：全品 2：类别
             if (listBean.getUseRange() == 1) {
-                // 选中逻辑
-                // 2、不等于0，等于优惠券id，默认选中
-                if (price >= listBean.getLimitFloor()) {
-                    // 3、优惠券可用
-                    listBean.setItemType(0);
-                    // Selection needs all three conditions, so with voucherId 0 or isDefault false
-                    // every usable coupon ends up unselected.
-                    if (voucherId != 0 && listBean.getVoucherId() == voucherId && isDefault) {
-                        listBean.setSelected(true);
-                    } else {
-                        listBean.setSelected(false);
-                    }
-                    canUseCoupons.add(listBean);
-                } else {
-                    // 不可用
-                    listBean.setItemType(1);
-                    cannotUseCoupons.add(listBean);
-                }
+                // A whole-range coupon only needs the price floor.
+                usable = price >= listBean.getLimitFloor();
             }
             else if (listBean.getUseRange() == 2){
                 // A use range 2 coupon needs both the price floor and a category overlap; a null
                 // categoryList, or a coupon with no category info, leaves it unusable.
+                usable = false;
                 if (price >= listBean.getLimitFloor() && categoryList != null){
                     if (listBean.getItemCategoryInfo() != null && listBean.getItemCategoryInfo().size() > 0){
                         for (CouponListBean.ListBean.ItemCategoryInfoBean info : listBean.getItemCategoryInfo()){
                             // Example: a coupon with categories [5, 7] and a categoryList of [7]
-                            // match on 7. The break keeps the coupon from being added once per
-                            // matching category.
+                            // match on 7. One match is enough, so the scan stops there.
                             if (categoryList.contains(info.getId())){
-                                listBean.setItemType(0);
-                                if (voucherId != 0 && listBean.getVoucherId() == voucherId && isDefault) {
-                                    listBean.setSelected(true);
-                                } else {
-                                    listBean.setSelected(false);
-                                }
-                                canUseCoupons.add(listBean);
+                                usable = true;
                                 break;
                             }
                         }
                     }
                 }
-                // Floor not met, or none of its categories is the item's: listed as unusable.
-                if (!canUseCoupons.contains(listBean)) {
-                    listBean.setItemType(1);
-                    cannotUseCoupons.add(listBean);
-                }
             }
             else {
-                // Any use range other than 1 or 2 is always listed as unusable.
+                // Any use range other than 1 or 2 is never usable.
+                usable = false;
+            }
+
+            // Usability is settled, so each coupon lands in exactly one bucket.
+            if (usable) {
+                // 3、优惠券可用
+                listBean.setItemType(0);
+                // 2、不等于0，等于优惠券id，默认选中
+                // Selection needs all three conditions, so with voucherId 0 or isDefault false
+                // every usable coupon ends up unselected.
+                listBean.setSelected(voucherId != 0 && listBean.getVoucherId() == voucherId && isDefault);
+                canUseCoupons.add(listBean);
+            } else {
+                // 不可用: an unusable coupon is never left selected.
                 listBean.setItemType(1);
+                listBean.setSelected(false);
                 cannotUseCoupons.add(listBean);
             }
         }
